A slide without a transition, which includes the one-photo case, is always scaled to cover the preview. A tall photo in a square preview therefore loses its top and bottom, and nothing lets the user see the full picture. Let the app choose, for these slides, between today's cropped look and showing the whole photo, with a colour of its choice behind any area left empty. The choice should take effect at once on a slide already on screen and hold for later slides. Slides with a transition, and apps that choose nothing, should look as they do now.

When a slide's type gives no transition, bind takes the plain path: it clears the host, builds an ImageView, sets CENTER_CROP, adds the view at full size and gives it the from bitmap. The scale type is a literal on that path, and the ImageView is a local that the renderer keeps in no field of its own afterwards, so it can be reached only as a child of the host. So the crop is fixed, and there is no sensible way to change it from outside.

This matters most for a single photo. The class comment names type -5000000 as the one-photo case, so a one-photo project goes through this branch on every bind. With several slides a crop is a passing flaw; with one photo it is the whole video, and a portrait picture can lose half of its content.

Some numbers make it concrete. Take a 1080 by 1080 host and a 600 by 1200 photo. Under CENTER_CROP the scale is the larger of 1.8 and 0.9, so the picture becomes 1080 by 2160 and 540 host pixels fall off at the top and again at the bottom. Half the photo is gone. With FIT_CENTER the scale is the smaller one, 0.9, the picture becomes 540 by 1080, all of it is visible, and a bar 270 pixels wide remains on each side.

A 1600 by 900 photo in the same host shows the other direction. Today it scales by 1.2 to 1920 by 1080 and loses 420 pixels left and right. Fitted whole, it scales by 0.675 to 1080 by roughly 607, with bars of about 236 pixels above and below. A square photo fills the host in both modes, so the option makes no difference there, which is right.

Once bars exist, their colour has to be somebody's decision. The ImageView has no background today, so whatever lies behind it would show through. If the video frames are made by drawing the host, which is probably the case, an unpainted bar would end up as whatever that target starts with. I therefore want the fit and the bar colour set together, in one method, setPlainImageFit(boolean wholeImage, int barColor).

I considered taking an ImageView.ScaleType directly. It is more general, but it admits MATRIX, which needs a matrix the renderer does not have, and FIT_XY, which distorts photos. The need is crop or whole, so a boolean says exactly that and leaves no bad value to handle. FIT_CENTER is the right partner for CENTER_CROP because it also scales small photos up, whereas CENTER_INSIDE would leave a small one sitting in a large frame.

Another tempting route is the variant in point.y, which bind passes to createTransition along with the type. A plain slide could read its fit from there. But existing projects may already carry any number in that slot, since it has had no visible meaning for a plain slide, and giving it one now would change how some of them look. A setting on the renderer starts from the present crop and changes only when someone asks.

The choice should also reach a slide that is already showing, otherwise a one-photo user toggles it and sees nothing until the next bind. For that the renderer has to remember the ImageView it last added, so I keep it in a private plainView field. The setter restyles that view if there is one; setting the scale type and the background on a live ImageView makes it redraw by itself, so no new bind is needed.

Remembering the view brings one duty: it must be forgotten when a transition takes over. After bind finds a non-null transition, plainView goes back to null. Without that, the setter would restyle a view that no longer represents the slide, and the renderer would keep that view and its bitmap alive longer than necessary. On a plain bind the field is simply replaced by the new view.

The defaults keep today's result: CENTER_CROP and a transparent colour. The one technical difference is that the plain view now always gets a background colour, and with Color.TRANSPARENT that paints nothing and adds no padding. In crop mode an opaque bar colour could still be seen through a photo with transparent pixels, because the background sits behind the whole view; I say so in the method's comment instead of adding a special case. The constructor keeps its three arguments, so AnimationPresenter goes on creating the renderer as it does, and transition is still null after a plain bind for the code that reads it there and in VideoMakerActivity.

There are two limits I accept. Transitions receive the bitmaps through bindBitmaps and lay them out themselves, so the option does not touch them; a project mixing plain and animated slides may show whole photos on some and the transitions' own framing on others. That suits the one-photo case and keeps this to the renderer's own view. Also, the setting lives in the renderer instance, so whoever builds a new ImagePairRenderer has to set it again, because a fresh one begins with the crop.

Tests should pin the default first: binding NO_TRANSITION leaves one ImageView in the host with CENTER_CROP and the from bitmap. Then, after setPlainImageFit(true, Color.BLACK), the view already in the host reports FIT_CENTER with a black background, and so does the new one after another plain bind. Calling it with false and a transparent colour should restore the crop. Finally, with a real transition bound, the call should leave the host's children alone, and the next plain bind should pick the choice up. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Picks, for each slide index, a transition built on the shared preview layout and feeds it the
  * two bitmaps. bind reads the slide's (type, variant) pair, asks createTransition for the matching
  * effect, and then does one of two things. With no effect, it fills the layout with a plain
- * full-size ImageView that shows the first bitmap. Otherwise it hands both bitmaps to the
+ * full-size ImageView that shows the first bitmap, cropped or whole as setPlainImageFit last
+ * chose (cropped if it was never called). Otherwise it hands both bitmaps to the
  * transition after setting its cycle count. The latest transition stays in the transition field
  * until the next bind replaces it.
  */
 package app.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,7 +44,8 @@
 /**
  * Puts a slide and the next one into the preview layer through the transition of that slide.
  * points holds one (type, variant) per slide, used in turn; type -5000000 (one photo) and types
- * outside the list show the slide without a transition.
+ * outside the list show the slide without a transition. Such a slide covers the host and is
+ * cropped, unless setPlainImageFit asks for the whole picture.
  */
 public final class ImagePairRenderer {
     public static final int NO_TRANSITION = -5000000;
@@ -60,6 +63,19 @@
      * Null after a bind whose type gave no transition.
      */
     public TransitionBase transition;
+    /**
+     * How a slide without a transition is scaled into the host.
+     */
+    private ImageView.ScaleType plainScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Painted behind a slide without a transition; seen where the picture leaves the host empty.
+     */
+    private int plainBackground = Color.TRANSPARENT;
+    /**
+     * The view of the slide without a transition that was bound last. Null before the first bind
+     * and while a transition is bound.
+     */
+    private ImageView plainView;
 
     public ImagePairRenderer(MotionPreviewLayout host, int frameCount, ArrayList points) {
         this.host = host;
@@ -73,19 +89,48 @@
         FloatPoint point = (FloatPoint) this.points.get(frame % this.points.size());
         this.transition = createTransition((int) point.x, (int) point.y);
         if (this.transition == null) {
-            // Clears the views an earlier transition added, so the plain image is the layout's
-            // only child.
-            this.host.removeAllViews();
-            ImageView imageView = new ImageView(this.host.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.host.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only the outgoing bitmap is shown on this path; to is not used.
-            imageView.setImageBitmap(from);
+            showPlainImage(from);
             return;
         }
+        // The slide belongs to the transition now, so a new fit has no plain view to restyle.
+        this.plainView = null;
         // Assigned on every bind because each bind builds a new transition object.
         this.transition.cycleCount = this.frameCount;
         this.transition.bindBitmaps(from, to, frame);
+    }
+
+    /**
+     * Chooses how slides without a transition are fitted, at once for one that is already bound
+     * and for every later bind. Slides with a transition are not affected.
+     *
+     * @param wholeImage true scales the picture until all of it fits inside the host; false lets
+     *                   it cover the host and crops what hangs over
+     * @param barColor   colour behind the picture. It fills the bars that a whole picture leaves;
+     *                   a cropped one shows it only through transparent pixels
+     */
+    public void setPlainImageFit(boolean wholeImage, int barColor) {
+        this.plainScaleType = wholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        this.plainBackground = barColor;
+        if (this.plainView != null) {
+            stylePlainView(this.plainView);
+        }
+    }
+
+    private void showPlainImage(Bitmap bitmap) {
+        // Clears the views an earlier transition added, so the plain image is the layout's
+        // only child.
+        this.host.removeAllViews();
+        ImageView imageView = new ImageView(this.host.getContext());
+        stylePlainView(imageView);
+        this.host.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImageBitmap(bitmap);
+        this.plainView = imageView;
+    }
+
+    private void stylePlainView(ImageView imageView) {
+        imageView.setScaleType(this.plainScaleType);
+        imageView.setBackgroundColor(this.plainBackground);
     }
 
     /** The transitions in the order of the effect list. */
